The coroutine that handles the end of playback finishes as soon as it has started the reset to defaults. Anyone who waits for it is told the work is done while the reset may still be running, so follow-up code can act on state that has not been reset yet. The handler should count as finished only once the reset has ended. The reset must stay tied to the view model's lifetime, and cancelling the handler alone must not stop a reset already under way.

Today `invokeSuspend` launches `FenleLorResetToDefaultSuspend` in the view model's `viewModelScope` and returns `Unit.INSTANCE` on the next line. The `Job` that `launch` hands back is dropped, so the completion of this coroutine says only that a reset was started. The local `coroutineSingletons` holds `COROUTINE_SUSPENDED` but nothing uses it, because this body never suspends. The header comment describes the same thing: it finishes at once without waiting.

The obvious alternative is to run the reset's body directly inside this coroutine. That would give the waiting for free, but it would also move the reset out of its own `viewModelScope` job: cancelling the handler would then cancel a half-finished reset. The existing comment gives the view model's lifetime as the reason for the launch, and I want to keep that. So I keep the launch exactly as it is, hold on to the `Job` and call `join` on it. Joining only observes the other coroutine, so a cancelled handler stops waiting while the reset carries on.

Written by hand, a suspending body is entered twice: once at the start and once when `join` resumes it. Without a marker the second entry would launch a second reset, join that one, and never settle. A boolean field, `resetLaunched`, set before the launch, tells the two entries apart. `create` builds a new object from `owner` alone, so every run begins with the field false. I avoid the conventional name `label` on purpose: the Kotlin runtime looks up a field of that name by reflection and uses it to index the `l` array in `DebugMetadata`, which is empty here, so merely describing the suspended continuation as a string could fail. Filling `l` would mean making up a source line number.

Take a reset that suspends for 500 ms. Under the present lines the first entry returns `Unit` and the handler is complete almost immediately, roughly 500 ms too early. Under the new lines `join` returns `COROUTINE_SUSPENDED`, the body passes that on, and when the reset ends the second entry sees `resetLaunched` as true and returns `Unit`. If the reset has already completed by the time `launch` returns, `join` does not suspend and the first entry returns `Unit` just as it does now.

Failure and cancellation need some care. `join` does not rethrow the reset's exception, so a failing reset is still reported through `viewModelScope` and the handler ends normally. If the handler itself is cancelled while waiting, it is resumed with a failure, and `ResultKt.throwOnFailure(obj)`, which runs before the new check, throws it. When the view model is cleared the reset is cancelled and the wait ends too. A direct caller of `invoke` can now receive `COROUTINE_SUSPENDED`, which is the normal contract for a suspending function. It still has to be checked that nothing blocks the main thread on this handler, since the reset probably needs that thread to make progress.

A test should hold the reset open and assert that the handler's job is still active, then release it and assert that the job completes and that exactly one reset ran. A second case should cancel the handler during the wait and check that the reset still finishes. A third should use a reset that never suspends and expect `Unit` straight away.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts a separate coroutine in the view model's viewModelScope to run
- * FenleLorResetToDefaultSuspend, then finishes at once without waiting for it. create and invoke
- * follow the SuspendLambda contract: each run works on a fresh copy bound to the same
- * FenleLorViewModel.
+ * FenleLorResetToDefaultSuspend, then suspends until that coroutine has ended. Cancelling this
+ * coroutine only ends the wait; the reset itself keeps running. create and invoke follow the
+ * SuspendLambda contract: each run works on a fresh copy bound to the same FenleLorViewModel.
  */
 package app.fenlelor;
 
@@ -10,6 +10,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +27,11 @@
 @DebugMetadata(c = "com.melsania.widgets.player.FenleLorViewModel$handlePlaybackEnded$1", f = "FenleLorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class HandlePlaybackEndedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FenleLorViewModel owner;
+
+    // False on the first entry into invokeSuspend, true when join resumes it. Not called "label":
+    // the Kotlin runtime would use a field of that name as an index into the empty l array of
+    // DebugMetadata.
+    private boolean resetLaunched;
 
     public HandlePlaybackEndedCoroutine(FenleLorViewModel fenleLorViewModel, Continuation<? super HandlePlaybackEndedCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -48,11 +54,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.resetLaunched) {
+            // Resumed by join: the reset has ended, so there is nothing left to do.
+            return Unit.INSTANCE;
+        }
+        this.resetLaunched = true;
         FenleLorViewModel fenleLorViewModel = this.owner;
         // Launching in viewModelScope ties the reset to the view model's lifetime, so it is
-        // cancelled when the view model is cleared. It also outlives this coroutine, which returns
-        // Unit straight after.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(fenleLorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FenleLorResetToDefaultSuspend(fenleLorViewModel, null));
+        // cancelled when the view model is cleared, but not when only this coroutine is cancelled.
+        Job resetJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(fenleLorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FenleLorResetToDefaultSuspend(fenleLorViewModel, null));
+        // join does not rethrow a failure of the reset; viewModelScope still reports it.
+        if (resetJob.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
